A discovery profile node exposes its name, resource type and description as properties, but only for reading. There is no way to write a value back by the same property id, and the profile name cannot be changed at all after construction. A caller that edits a row in the profile table therefore has to hard-wire which field each column id maps to. The node should accept updates by property id, report which ids it answers to, and give the plain value of a property. Reading and writing must always agree on the same ids and column order, without changing what is read today.

Today the node knows three property ids, held in the static fields NAME, TYPE and DESC. getProperties builds a list by calling getProperty for each of them in turn, and getProperty runs an if/else chain that compares the requested id against NAME, then TYPE, then DESC. It builds a NavProperty from getLabel(), getResourceType() or getDescription(), with the column codes 31, 32 and 0 and the InventoryResources bundle name written out in each branch. An unknown id falls through and gives null. A null id throws NullPointerException from propId.equals.

That covers reading, and reading is all it covers. The node has setters for the resource type and the description, but none for the profile name behind getLabel(). There is also nothing that maps a property id to a field for writing. Code that lets a user change a profile row would have to repeat the id-to-field mapping that already lives inside getProperty, and probably get the order or the ids wrong if NAME, TYPE or DESC are ever reassigned. The comment on those fields says outright that they are not final and that reassigning one changes the lookup for every node, so a second copy of the mapping elsewhere is a real risk.

What I want is a single place that says which ids this node has, in which order, which column code each one carries and which field sits behind it. getProperties, getProperty and the new write path should all go through that place. The lookup should read NAME, TYPE and DESC at call time rather than capturing them once, so reassignment keeps working as the comment describes and reading and writing cannot drift apart.

I give each property a fixed position: NAME_INDEX 0, TYPE_INDEX 1, DESC_INDEX 2. The column codes move into a PROPERTY_CODES array, { 31, 32, 0 }, indexed by those positions, and the bundle name becomes a single constant. A public static getPropertyIds() returns a fresh array of the current NAME, TYPE and DESC in that order. A private indexOfProperty walks that array and returns the first position whose id equals the request, or -1. A private valueAt returns getLabel(), getResourceType() or getDescription() for a position. Everything else is built from these three.

I considered making NAME, TYPE and DESC final and building a map keyed on them. The comment documents that they can be reassigned, though, and other code might rely on that, so a map filled once would go stale after a reassignment. The linear search over three freshly read ids costs nothing worth mentioning, and it keeps today's rule that NAME is checked before TYPE and TYPE before DESC. If two ids were ever set equal, the earlier one still wins, just as the first matching branch of the old chain did.

getProperties becomes a loop over getPropertyIds(), calling getProperty for each id, so the list still holds name, type and description in that order. Its comment about matching the default column order stays true. getProperty becomes a lookup: find the index, return null if it is negative, otherwise build the NavProperty from valueAt(index) and PROPERTY_CODES[index] with the same class loader and bundle as before. A null propId still reaches propId.equals inside indexOfProperty and still throws NullPointerException, so the comment above getProperty stays accurate.

For writing I add setPropertyValue(String propId, String value). It resolves the index the same way and switches on it: the name position calls a new setName, the type position calls setResourceType, and the description position calls setDescription. The existing setters stay the single route into those fields. The method returns true when it stores the value and false for an unknown id. I prefer a boolean to throwing NavException because I would only be guessing at that exception's constructors. An unrecognised column is also not exceptional for a table that may carry columns this node does not own. The false result mirrors the null that getProperty gives in the same case.

setName is the missing setter for pName. I call it setName rather than setLabel because getLabel comes from the navigator interface and the adapter may already define something under a label-based name. Keeping to the field's own meaning avoids any clash with the superclass.

I also add getPropertyValue(String propId), which returns the raw string behind a property or null for an unknown id, and hasProperty(String propId). Both give table or task code a way to ask the node directly instead of unpacking a NavProperty or comparing ids itself. Both share indexOfProperty, so a null id behaves there exactly as it does in getProperty.

For an example, take a node built with the name "Servers", the type "Server" and a null description. Today getProperty("PROFILENAME") returns a NavProperty with id "PROFILENAME", value "Servers" and code 31, and getProperty("PROFILEDESC") returns one with a null value and code 0. With the new lines those two calls give properties with exactly the same id, value and code, because index 0 maps to getLabel() and code 31, and index 2 maps to getDescription() and code 0. getProperty("FOO") gives null both before and after.

Now the write side on the same node. Today nothing can set its name. With the new lines, setPropertyValue("PROFILENAME", "All servers") returns true, after which getLabel() and getPropertyValue("PROFILENAME") both give "All servers", and getProperty("PROFILENAME") carries that value with code 31. setPropertyValue("PROFILEDESC", "Rack A") returns true and fills the description that was null. setPropertyValue("FOO", "x") returns false and changes nothing.

Edge cases: a null value is simply stored, as the existing setters already allow, and the description can be null from construction anyway. If NAME is reassigned to null, propId.equals(null) is false, so that position just never matches, which is what the old chain did too. getPropertyIds() returns a new array each time, so a caller that writes into it cannot disturb the lookup.

Callers keep working unchanged. The collection and the view build nodes through the same five-argument constructor, call setProfileId, and read getProfileId for the read-only check and the id list. None of that is touched. The constructor, the profile id handling, the node style and getTasks stay as they are. I reword the comment on the id fields so that it names the new write path alongside getProperty and says that the ids are read again on every lookup.

A test should pin down several things. getProperties still yields three properties in name, type, description order, with codes 31, 32 and 0. getProperty with an unknown id still gives null, and with a null id still throws NullPointerException. Each of the three ids round-trips through setPropertyValue and then getPropertyValue and getProperty. An unknown id makes setPropertyValue return false and leaves every field untouched. After NAME is reassigned, both reading and writing follow the new id and the old one is no longer recognised.

@@ -18,14 +18,32 @@
 public class DiscoveryNode extends NavNodeAdapter
 {    
     /**
-     * These ids match the column ids used by DiscoveryCollection, and getProperty compares against
-     * them. They are not final, so reassigning one changes the lookup for every node.
+     * These ids match the column ids used by DiscoveryCollection, and getProperty, getPropertyValue
+     * and setPropertyValue compare against them. They are not final, so reassigning one changes the
+     * lookup for every node; they are read afresh on every lookup, so reading and writing agree.
      */
     public  static String NAME = "PROFILENAME";
     public static String TYPE = "COL_TYPE";
     public  static String DESC = "PROFILEDESC";
        
     public static final String DISCOVERY_NODE_TYPE = "DISCOVERY_NODE_TYPE";
+
+    /**
+     * Positions of the three properties, in default column order.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    private static final int DESC_INDEX = 2;
+
+    /**
+     * Column codes handed to NavProperty, indexed by the positions above.
+     */
+    private static final int[] PROPERTY_CODES = { 31, 32, 0 };
+
+    /**
+     * Resource bundle that resolves the property labels.
+     */
+    private static final String PROPERTY_BUNDLE = "com.ibm.usmi.console.inventory.InventoryResources";
     /**
      * The same blank image fills all three icon slots.
      */
@@ -86,6 +104,15 @@
         return pName;
     }
 
+    /**
+     * Changes the profile name shown as this node's label.
+     *
+     * @param name the new profile name
+     */
+    public void setName(String name) {
+        this.pName = name;
+    }
+
     public INavNodeStyle getNodeStyle()
     {
         // A new style object is built on every call.
@@ -107,10 +134,10 @@
      * The property order matches the default column order: name, type, description.
      */
     public List getProperties() throws NavException {
-        ArrayList props = new ArrayList();
-        props.add(getProperty(DiscoveryNode.NAME));
-        props.add(getProperty(DiscoveryNode.TYPE));
-        props.add(getProperty(DiscoveryNode.DESC));
+        String[] ids = getPropertyIds();
+        ArrayList props = new ArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++)
+            props.add(getProperty(ids[i]));
         return props;
     }
 
@@ -119,15 +146,59 @@
      */
     public INavProperty getProperty(String propId) throws NavException
     {
-        INavProperty prop = null;
-        if (propId.equals(DiscoveryNode.NAME))
-            prop = new NavProperty(propId, getLabel(), 31, this.getClass().getClassLoader(), "com.ibm.usmi.console.inventory.InventoryResources");
-        else if(propId.equals(DiscoveryNode.TYPE))
-            prop = new NavProperty(propId, getResourceType(), 32, this.getClass().getClassLoader(), "com.ibm.usmi.console.inventory.InventoryResources");
-        else if(propId.equals(DiscoveryNode.DESC))
-            prop = new NavProperty(propId, getDescription(), 0, this.getClass().getClassLoader(), "com.ibm.usmi.console.inventory.InventoryResources");
-
-        return prop;
+        int index = indexOfProperty(propId);
+        if (index < 0)
+            return null;
+        return new NavProperty(propId, valueAt(index), PROPERTY_CODES[index], this.getClass().getClassLoader(), PROPERTY_BUNDLE);
+    }
+
+    /**
+     * @return the property ids this node answers to, in default column order. The ids are read
+     *         from NAME, TYPE and DESC at call time.
+     */
+    public static String[] getPropertyIds() {
+        return new String[] { NAME, TYPE, DESC };
+    }
+
+    /**
+     * @return true if propId names one of this node's properties. A null propId throws
+     *         NullPointerException, as in getProperty.
+     */
+    public boolean hasProperty(String propId) {
+        return indexOfProperty(propId) >= 0;
+    }
+
+    /**
+     * @return the plain value behind the property, or null for an unknown id.
+     */
+    public String getPropertyValue(String propId) {
+        int index = indexOfProperty(propId);
+        return index < 0 ? null : valueAt(index);
+    }
+
+    /**
+     * Stores a new value for the property with the given id, using the same ids and order as
+     * getProperty.
+     *
+     * @param propId the property id
+     * @param value the value to store, may be null
+     * @return true if the id was recognised and the value stored, false for an unknown id
+     */
+    public boolean setPropertyValue(String propId, String value) {
+        int index = indexOfProperty(propId);
+        switch (index) {
+            case NAME_INDEX:
+                setName(value);
+                return true;
+            case TYPE_INDEX:
+                setResourceType(value);
+                return true;
+            case DESC_INDEX:
+                setDescription(value);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -199,5 +270,36 @@
 	public void setProfileId(String profileId) {
 		this.profileId = profileId;
 	}
+
+	/**
+	 * Finds the position of a property id, checking NAME, TYPE and DESC in that order so the
+	 * first match wins if two ids are ever set equal.
+	 *
+	 * @return the position, or -1 for an unknown id
+	 */
+	private static int indexOfProperty(String propId) {
+		String[] ids = getPropertyIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (propId.equals(ids[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the current value behind the property at the given position
+	 */
+	private String valueAt(int index) {
+		switch (index) {
+			case NAME_INDEX:
+				return getLabel();
+			case TYPE_INDEX:
+				return getResourceType();
+			case DESC_INDEX:
+				return getDescription();
+			default:
+				return null;
+		}
+	}
     
 }
